Tapping a filter row announces the tap on the event bus too early. The message goes out while the items still carry the checked flags from before the tap, so a subscriber that reads the selection on receiving it gets the previous choice, or a choice the user has just cleared. By the time the message arrives, the items should already reflect the tap. The message itself, the single-choice behaviour and the ability to untick a checked row should stay as they are, and the class documentation should describe the order correctly.

The click handler does three things in a fixed order: it posts ScreenMessage(1) on the default EventBus, then changes the checked flags on the shared items, then calls notifyDataSetChanged. The trouble is the first step. A tap arrives on the main thread, and EventBus runs a subscriber in its default thread mode, or in the main-thread mode, right inside the post call. Such a subscriber has finished before a single flag has moved. The comment above the call says as much, so the order is known, but it makes the message of little use to anyone who wants the result of the tap.

Take rows A, B and C with B checked. When C is tapped today, the subscriber runs while B is still true and C still false, so it reads B as the choice. Only afterwards does the loop clear all three and set C. If C is tapped again, the subscriber reads C as checked, and then C is unticked and nothing is selected. In both cases it is exactly one tap behind. With the post moved to the end, the first tap delivers the message with only C checked and the second delivers it with nothing checked.

The message carries only the number 1, so it gives the receiver no way to correct for this. I could put the tapped item or the new selection into the event, but that means changing ScreenMessage and whoever receives it, for information the items already hold. A sticky or delayed post would only hide the ordering behind timing. Since the list itself holds the selection, the smallest honest repair is to finish updating it before telling anyone.

I also want the order to be hard to undo by accident. Inside the anonymous listener the three steps sit in a deeply nested block, so I move them into one private method on the adapter that takes the row position, and the listener simply calls it. The branch logic goes across unchanged: an unchecked row clears every flag and then sets its own, a checked row clears only its own. I am not folding the two branches together, because a list that arrives with several flags set would then behave differently when one of those rows is unticked.

The post has to go after the flags, but I also have to place it relative to notifyDataSetChanged. I put it last. The notification only marks the rows for a later layout pass, so if a subscriber adjusts flags on the main thread during delivery, the rebind still picks up those values. Posting last also means the handler no longer indexes into the list after foreign code has run. Today a subscriber that shortened the list during the post could leave the later position lookup out of range.

A subscriber on a background thread has a weaker version of the same problem today: it may read the flags before, during or after the loop. Once the changes are complete before the post, it starts from the finished selection for that tap. A second quick tap can still overtake it, and I do not try to solve that here.

The one thing I would check before merging is what the receivers of ScreenMessage do. If one of them responds to the value 1 by clearing flags on these same items, the old order let the tap survive that and the new one would not. CategoriesAdapter builds this adapter with its children list, so the items are shared with the caller and such a reset is possible in principle. For a receiver that only reads the selection, the new order is simply the right one.

The comments need to follow. The class header states that the tap posts first, which becomes false, and the constructor is a good place to say that the given list is kept and its flags are current when the message arrives. A test should register a synchronous subscriber that copies the flags on delivery, tap C with B checked, and expect only C, then tap C again and expect none. It should also confirm one message per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists filter items as a single-choice column in which the selected row shows a check icon and
- * red text. A tap first posts ScreenMessage(1) on the default EventBus. It then changes the
- * checked flags of the given items in place and redraws every row, so the list itself holds the
- * selection.
+ * red text. A tap first changes the checked flags of the given items in place and redraws every
+ * row, so the list itself holds the selection. It then posts ScreenMessage(1) on the default
+ * EventBus, so subscribers find the new selection in the list.
  */
 package com.valnorix.higo.ui.search.adapter;
 
@@ -29,6 +29,10 @@
     private int colorUnChecked;
     private int colorChecked;
 
+    /**
+     * Keeps the given list rather than a copy: taps change the checked flags of these very items,
+     * and the flags are up to date by the time ScreenMessage is posted.
+     */
     public ScreenSubAdapter(Context context, List<FilterItem> data) {
         this.mContext = context;
         this.data = data;
@@ -61,21 +65,7 @@
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The message is posted before the flags change, so a subscriber delivered
-                    // synchronously sees the selection from before this tap.
-                    EventBus.getDefault().post(new ScreenMessage(1));
-                    // Tapping an unchecked row clears every row first and then checks it, while
-                    // tapping a checked row just unchecks it. Example with rows A, B, C and B
-                    // checked: tapping C leaves only C checked, and tapping C again leaves none.
-                    if (!data.get(position).checked) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).checked = false;
-                        }
-                        data.get(position).checked = true;
-                    } else {
-                        data.get(position).checked = false;
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
         }
@@ -86,6 +76,26 @@
     public int getItemCount() {
         // No cap here: every item gets a row.
         return data.size();
+    }
+
+    /**
+     * Applies a tap on the row at the given position and then announces it.
+     */
+    private void toggleSelection(int position) {
+        // Tapping an unchecked row clears every row first and then checks it, while tapping a
+        // checked row just unchecks it. Example with rows A, B, C and B checked: tapping C
+        // leaves only C checked, and tapping C again leaves none.
+        if (!data.get(position).checked) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).checked = false;
+            }
+            data.get(position).checked = true;
+        } else {
+            data.get(position).checked = false;
+        }
+        notifyDataSetChanged();
+        // Posted last: a subscriber delivered synchronously must see the selection after this tap.
+        EventBus.getDefault().post(new ScreenMessage(1));
     }
 
     public class ScreenSubHolder extends RecyclerView.ViewHolder {
